The home feed's top section shows a scan icon, but tapping it does nothing. The holder looks the icon up and then never uses it, and the section gives its owner no way to react to the tap. The only callback it offers fires on bind. Screens that build this section should be able to say what happens when the scan icon is tapped, so the icon can open a scanner or similar flow. Screens that build the section exactly as they do today must keep working unchanged. Equality between sections should still depend only on the product types.

Today the top section binds three things: the product-type grid, the greeting and a random quote. The holder declares `scanIcon` and fills it from `R.id.iv_scan` when the holder is created. After that nothing touches it. No click listener is set, and the section has no field that could carry one. The icon sits in the header as decoration, even though a scan button is plainly meant to start something. The gap is in the section's own API. Its one callback interface, `TopClickListener`, has a single method, `onTopSectionBound(View)`, and that method reports binds, not taps.

The obvious place for a tap callback would be a second method on `TopClickListener`. But the home fragment implements that interface directly and passes itself as the listener. A new abstract method there would break its compile. A default method would need Java 8 interface support, and this code is written in a Java 7 style with the support library, so I don't want to depend on that. The owner could also find the icon itself inside `onTopSectionBound` by calling `findViewById` on the item view. That works, but it leaks the layout's ids into every owner and turns a bind notification into a wiring hook. I would rather keep the scan tap a first-class, optional part of the section. So I add a separate nested interface, `ScanClickListener`, with one method, `onScanClicked(View)`. It is separate so that an owner that does not care about scanning never has to implement it.

To pass the listener in, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null scan listener. The home fragment calls `new TopSection(activity, ProductTypes.getTypes(), this)`, and that call still compiles and still yields a section with the same items and bind listener. I also add `setScanClickListener`, which returns the section. An owner that already builds the section through the three-argument form can then attach the listener without rearranging its constructor call. The setter only stores the value. It has effect on the next bind, and the javadoc says so.

Where to set the click listener is the one decision that needs care. The holder is created by `createViewHolder` on whichever section instance first needed a view of this layout. FlexibleAdapter can then bind that holder for another `TopSection` that shares the layout, for example after the fragment rebuilds the section. If the listener were wired in the holder's constructor, it would keep pointing at the first section's listener. So the wiring belongs in the bind path. `bindViewHolder` calls a new holder method, `bindScanIcon(scanListener)`, right after `holder.setItems(items)`, and passes the listener of the section doing the bind. The quote logic and its try/catch stay as they are.

`bindScanIcon` handles two cases. If the listener is non-null, it sets an anonymous `View.OnClickListener` that forwards the tapped view to `onScanClicked`. I use an anonymous class, not a lambda, to match the Java 7 style the file already has, with the diamond `new ArrayList<>()` and no lambdas. If the listener is null, it clears the click listener and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing alone would leave a pressable icon with no action. Setting non-clickable afterwards gets the view back to a state where taps do nothing, as in the constructor path today where nothing is ever set on the icon. If a listener is attached later, `setOnClickListener` makes the view clickable again by itself, so no extra call is needed there.

I also guard `scanIcon` against null inside `bindScanIcon`. Today the field is filled but never dereferenced, so a layout without `iv_scan` would bind fine. If I now dereference it on every bind, that layout would crash where it did not before. The guard keeps that case as it is. I expect it to be a no-op for `section_home_top`, which probably contains the icon.

Example one: the home fragment as it is, calling the three-argument constructor. Today a bind sets the grid, notifies `onTopSectionBound`, sets the greeting and picks a quote; the scan icon is not touched, so it does nothing when tapped, unless the layout itself marks it clickable, which probably it does not. Afterwards the same steps happen in the same order. `bindScanIcon(null)` then runs and leaves the icon with no click listener and not clickable. Tapping it still does nothing. The one difference is that if the layout did declare the icon clickable, that flag is now cleared, and an icon without an action does not need it.

Example two: an owner builds the section with the four-argument constructor, or calls `setScanClickListener(l)`. Today no such entry point exists. Afterwards each bind attaches a click listener, and a tap calls `l.onScanClicked(scanIcon)`, with the tapped view as the argument. If the owner later calls `setScanClickListener(null)` and the section is rebound, the icon goes back to not clickable, and the old listener is no longer reachable through the view.

`equals` stays as it is. It compares only the product-type arrays, and I leave it that way on purpose. Two sections that show the same types but have different scan listeners still count as equal, so the adapter's diffing does not see a change of listener as a content change. The flip side is that a listener change on an equal section shows up only when that section is bound again. I note this in the header comment, which I also update to say that a bind now wires the scan icon before setting the greeting and quote. Otherwise that comment's account of the bind order would be incomplete.

`TopClickListener` and `onTopSectionBound` keep their names and signatures, and the bind notification still fires from `setItems` after the items reach the grid adapter. The new interface is nested in `TopSection`, like the existing one, so owners refer to it as `TopSection.ScanClickListener`. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down the following. A section built with the three-argument constructor leaves the icon non-clickable after bind. A section built with a listener forwards exactly one `onScanClicked` per tap, with the icon view as the argument. Rebinding the same holder from a section without a listener clears the earlier listener. And two sections with equal product lists but different scan listeners still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Builds the top of the home feed: a greeting with the signed-in user's name, a random quote in
  * the app language, and a grid of product types. On bind the holder first hands the product types
- * to its grid adapter and notifies the listener with its item view. The section then sets the
- * greeting and the quote. Two sections count as equal when their product-type lists hold equal
- * elements in the same order.
+ * to its grid adapter and notifies the listener with its item view. The section then wires the
+ * scan icon to the optional scan listener, and sets the greeting and the quote. Two sections
+ * count as equal when their product-type lists hold equal elements in the same order; the scan
+ * listener plays no part in that.
  */
 package com.dorlalia.app.ui.main.home2;
 
@@ -42,10 +43,30 @@
 
     TopClickListener listener;
 
+    ScanClickListener scanListener;
+
     public TopSection(AppCompatActivity activity, List<ProductTypes.ProductType> items, TopClickListener listener) {
+        this(activity, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for taps on the scan icon. A null
+     * scan listener leaves the icon shown but not clickable.
+     */
+    public TopSection(AppCompatActivity activity, List<ProductTypes.ProductType> items, TopClickListener listener,
+                      ScanClickListener scanListener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.scanListener = scanListener;
+    }
+
+    /**
+     * Sets or clears the scan listener after construction. Takes effect on the next bind.
+     */
+    public TopSection setScanClickListener(ScanClickListener scanListener) {
+        this.scanListener = scanListener;
+        return this;
     }
 
     @Override
@@ -61,6 +82,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TopViewHolder holder, int position, List<Object> payloads) {
         holder.setItems(items);
+        holder.bindScanIcon(scanListener);
         String userName = "";
         if (UserSession.getCurrentUser() != null) {
             userName = UserSession.getCurrentUser().name;
@@ -127,6 +149,29 @@
 
         }
 
+        /**
+         * Points the scan icon at the given listener. The holder may later be bound by another
+         * section, so this runs on every bind and clears an earlier listener when given null.
+         */
+        public void bindScanIcon(final ScanClickListener scanListener) {
+            if (scanIcon == null) {
+                // Layouts without the scan icon bind as before.
+                return;
+            }
+            if (scanListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                scanIcon.setOnClickListener(null);
+                scanIcon.setClickable(false);
+                return;
+            }
+            scanIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanListener.onScanClicked(v);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -151,4 +196,11 @@
         void onTopSectionBound(View view);
     }
 
+    /**
+     * Receives taps on the scan icon in the top section.
+     */
+    public interface ScanClickListener {
+        void onScanClicked(View view);
+    }
+
 }
